The analyze-link button content exists twice. The content for `switchId` 0 and the fallback for any `switchId` outside 0 to 3 show the same strings, sizes and spinner, and a comment warns that a change to one has to be copied to the other. The loading spinner itself is also written out in full in every loading state. A caption or spinner tweak can therefore easily reach one button and miss another. Keep one definition of the analyze-link content and one of the spinner. Every `switchId` must render exactly what it renders today, including the integers passed to the composer.

`ImportButtonContent` renders one button content per `switchId`, and two of its methods do the same job. `analyzeLinkButton` serves 0, and `secondaryAnalyzeLinkButton` serves everything outside 0 to 3. Both branch on `state.urlLoading`. The comment above the secondary method says that only the integers passed to `X` differ, and that captions and sizes have to be copied by hand to keep the two alike.

That comment is an instruction to the next maintainer, and nothing enforces it. If someone changes "Analisi..." or the 18f size in one method, the code still compiles and one of the two buttons silently keeps the old look. Both values are in real use or can be: the artist package constructs this class with 4, so the fallback is no dead branch, and I cannot settle the matter by deleting it.

The same weakness appears on a smaller scale in the spinner. Each loading branch calls `v0.l1_2.b` with eight arguments, of which only the size, the color and the composer variable vary. The analyze contents use 18f, the import content 16f and the file chooser 20f. The values 2f, 0L, 0, 390 and 24 are repeated each time, so a change of the 2f argument has to be made in every loading branch.

I want one analyze method and one spinner method. The analyze method has to receive what really distinguishes its two uses, which is a pair of integers: 1399669540 and 1400077376 for 0, and 1339979399 and 1340449731 for the fallback. I add them as two parameters, `loadingGroup` and `idleGroup`, and `invoke` supplies them next to the arguments it already casts. The mapping from `switchId` to integers then stands in the one place where `switchId` is examined.

Using a single pair of integers for both cases would be simpler, but I reject it. The integers go to the composer through `X`, and they probably act as identity for what is composed between `X` and `p(false)`. Two instances with different `switchId` values might then be treated as the same group where today they are distinct. Keeping the four numbers costs two extra arguments at each call and leaves the composer's input untouched.

Another option is to pass `switchId` through and choose the integers inside the method. That would spread the dispatch over two places, and the method would have to know about the fallback rule. With plain parameters, the method only knows that it opens one group while loading and another while idle.

For the spinner I introduce `progressIndicator`, which takes a size, a color and the composer. The color stays a parameter because the callers disagree on it: the analyze and import contents read it from `composer.k(v0.L_2.a)` cast to `v0.J_2`, while the file chooser uses `AuroraColors.accent`. I type it as `Long`, since the file chooser's other branch probably passes the same accent value where the analyze content passes `0L`.

Evaluation order needs a look, because the composer is stateful. Today `d_2.m(M0.o_2.a, 18f)` is evaluated first and the color second, inside the argument list of `v0.l1_2.b`. With the helper, the color is evaluated at the call site, and `d_2.m` runs afterwards. `d_2.m` receives only `M0.o_2.a` and a float, never the composer, so the sequence of calls on the composer stays the same: `X`, then the color read, then `v0.l1_2.b`.

The helper must not open a group of its own or test a changed value. If it called `X`, the composer would see an extra group in every loading state, and the rendering would no longer be equivalent. It is an ordinary function that runs inside a branch its caller has already opened. The 390 argument is today always paired with a literal size, and it probably encodes that the size is constant, so I note in the comment that callers should keep passing literals.

Take `switchId` 4 with a changed value of 17 and `urlLoading` true. At present `invoke` goes to `secondaryAnalyzeLinkButton`, where 17 and 17 gives 17, which is not 16, so the content runs: `X(1339979399)`, the 18f spinner, a 6f `d_2.q`, "Analisi..." and `p(false)`. Under the new code `invoke` goes to `analyzeLinkButton` with `loadingGroup` set to 1339979399. The same group is opened, the spinner gets 18f through `progressIndicator`, and the group is closed by the same `p(false)`.

With `urlLoading` false, the same instance opens 1340449731 today, and it opens `idleGroup` with that same value afterwards. For `switchId` 1 with `state.loading` true, `X(-957443932)` is still followed by a 16f spinner in the color read from `v0.J_2`. That case matters as well, since the playlist import preview builds its content with 1. Negative values and values above 4 keep landing in the `else` branch, so they behave like 4.

Neither the constructor nor `invoke` changes its signature, so existing construction with 1 and 4 keeps compiling. The casts to `f0.X_2`, `A0.s_2` and `Number` stay in each branch of the `when`, in the same order, so an argument of another type still ends in `ClassCastException` at the same point.

Several comments would become false and have to move along. The one in `invoke` names the secondary method and says that 0 to 3 each have their own. The one above `analyzeLinkButton` sends both 18f values straight to `d_2.m`, and the one about the closing call quotes `X(1399669540)`. The import comment says 16f goes to `d_2.m`, while it now goes to `progressIndicator`. The header says that every method tests its changed value, which is no longer true of the helper.

A test should drive `invoke` with a recording composer and pin the integers reaching `X` for `switchId` 0 and 4, with `urlLoading` both true and false, which gives four distinct numbers. It should also check that each `X` is followed by exactly one `p(false)`, and that a value such as -1 yields the same calls as 4. For the spinner, it is enough to check that sizes 18f, 16f and 20f arrive for the analyze, import and file chooser contents, with the accent color only in the last.

@@ -2,9 +2,10 @@
  * Produces, through calls on a composer, one of five contents selected by switchId. Branches and
  * strings are picked from the flags of the PlaylistImportUiState held in state. invoke takes three
  * untyped arguments, casts them to f0.X_2, A0.s_2 and Number, and forwards them to the chosen
- * private method, so an argument of another type ends in ClassCastException. Every method first
- * tests its changed value against B() and otherwise calls only R(). state is only read here, so
- * one instance decides every branch of a call.
+ * private method, so an argument of another type ends in ClassCastException. Every content method
+ * first tests its changed value against B() and otherwise calls only R(). progressIndicator is a
+ * helper for their loading branches and makes no such test. state is only read here, so one
+ * instance decides every branch of a call.
  */
 package app.ui.screens2
 
@@ -18,14 +19,15 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
     // switchId picks which button content is rendered
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        // Values 0 to 3 each map to their own method. Any other value, negative ones included,
-        // falls to secondaryAnalyzeLinkButton, whose calls match analyzeLinkButton apart from the
-        // integers given to X.
+        // Values 1 to 3 each map to their own method. 0 and every other value, negative ones
+        // included, go to analyzeLinkButton and differ only in the two integers it gives to X.
         when (switchId) {
             0 -> analyzeLinkButton(
                 rowScope = p1 as f0.X_2,
                 composer2 = p2 as A0.s_2,
-                changed2 = (p3 as Number).toInt()
+                changed2 = (p3 as Number).toInt(),
+                loadingGroup = 1399669540,
+                idleGroup = 1400077376
             )
             1 -> importButton(
                 rowScope = p1 as f0.X_2,
@@ -42,21 +44,26 @@
                 composer5 = p2 as A0.s_2,
                 changed5 = (p3 as Number).toInt()
             )
-            else -> secondaryAnalyzeLinkButton(
-                rowScope = p1 as f0.X_2,
-                composer6 = p2 as A0.s_2,
-                changed6 = (p3 as Number).toInt()
+            else -> analyzeLinkButton(
+                rowScope = p1 as f0.X_2,
+                composer2 = p2 as A0.s_2,
+                changed2 = (p3 as Number).toInt(),
+                loadingGroup = 1339979399,
+                idleGroup = 1340449731
             )
         }
     }
 
     // Reads only state.urlLoading. True takes the branch with the string "Analisi...", and false
-    // takes the branch with "Analizza" and "Analizza link". Both branches pass 18f to d_2.m and 6f
-    // to d_2.q, and each wraps its calls between X with its own integer and p(false).
+    // takes the branch with "Analizza" and "Analizza link". Both branches use 18f as the size and
+    // pass 6f to d_2.q. Each wraps its calls between X and p(false), where X gets loadingGroup in
+    // the first branch and idleGroup in the second. invoke picks both integers from switchId.
     private fun analyzeLinkButton(
         rowScope: f0.X_2,
         composer2: A0.s_2,
-        changed2: Int
+        changed2: Int,
+        loadingGroup: Int,
+        idleGroup: Int
     ) {
         // The content calls run when changed2 masked by 17 differs from 16, or when B() returns
         // false. Example: changed2 = 17 gives 17, which is not 16, so they run whatever B()
@@ -64,18 +71,13 @@
         // alone.
         if (changed2 and 17 != 16 || !composer2.B()) {
             if (state.urlLoading) {
-                composer2.X(1399669540)
+                composer2.X(loadingGroup)
                 // The color argument is read through composer2.k(v0.L_2.a) cast to v0.J_2, so a
                 // different type behind that key throws ClassCastException here.
-                v0.l1_2.b(
-                    androidx.compose.foundation.layout.d_2.m(M0.o_2.a, 18f),
-                    (composer2.k(v0.L_2.a) as v0.J_2).b,
-                    2f,
-                    0L,
-                    0,
-                    composer2,
-                    390,
-                    24
+                progressIndicator(
+                    size = 18f,
+                    color = (composer2.k(v0.L_2.a) as v0.J_2).b,
+                    composer = composer2
                 )
                 f0.c_2.b(composer2, androidx.compose.foundation.layout.d_2.q(M0.o_2.a, 6f))
                 // Besides the string, only nulls and zeros are passed here; A1.v_2.V is not
@@ -100,11 +102,11 @@
                     0,
                     131070
                 )
-                // Closes the branch opened by X(1399669540). Every X in this file is matched by
+                // Closes the branch opened by X(loadingGroup). Every X in this file is matched by
                 // exactly one p(false) in the same branch, and edits should keep that pairing.
                 composer2.p(false)
             } else {
-                composer2.X(1400077376)
+                composer2.X(idleGroup)
                 val f2: M0.r_2 = M0.o_2.a
                 v0.q0_2.a(
                     f6.c_2.z(),
@@ -145,8 +147,8 @@
     }
 
     // Branches on state.loading rather than urlLoading. True passes "Importazione..." and 16f to
-    // d_2.m. False passes work.E_2.w() with "Importa", and that same string goes again to
-    // v0.M2_2.b.
+    // progressIndicator. False passes work.E_2.w() with "Importa", and that same string goes
+    // again to v0.M2_2.b.
     private fun importButton(
         rowScope: f0.X_2,
         composer3: A0.s_2,
@@ -155,15 +157,10 @@
         if (changed3 and 17 != 16 || !composer3.B()) {
             if (state.loading) {
                 composer3.X(-957443932)
-                v0.l1_2.b(
-                    androidx.compose.foundation.layout.d_2.m(M0.o_2.a, 16f),
-                    (composer3.k(v0.L_2.a) as v0.J_2).b,
-                    2f,
-                    0L,
-                    0,
-                    composer3,
-                    390,
-                    24
+                progressIndicator(
+                    size = 16f,
+                    color = (composer3.k(v0.L_2.a) as v0.J_2).b,
+                    composer = composer3
                 )
                 f0.c_2.b(composer3, androidx.compose.foundation.layout.d_2.q(M0.o_2.a, 6f))
                 v0.M2_2.b(
@@ -242,15 +239,10 @@
                 composer4.X(757889665)
                 // Both branches pass AuroraColors.accent(composer4), and each branch reads it on
                 // its own.
-                v0.l1_2.b(
-                    androidx.compose.foundation.layout.d_2.m(M0.o_2.a, 20f),
-                    AuroraColors.accent(composer4),
-                    2f,
-                    0L,
-                    0,
-                    composer4,
-                    390,
-                    24
+                progressIndicator(
+                    size = 20f,
+                    color = AuroraColors.accent(composer4),
+                    composer = composer4
                 )
                 composer4.p(false)
             } else {
@@ -327,86 +319,24 @@
         }
     }
 
-    // Has the same branches, strings and sizes as analyzeLinkButton and is reached for any
-    // switchId outside 0 to 3. Only the integers passed to X differ, so a change to the captions
-    // or sizes of one method has to be copied to the other to keep them alike.
-    private fun secondaryAnalyzeLinkButton(
-        rowScope: f0.X_2,
-        composer6: A0.s_2,
-        changed6: Int
-    ) {
-        if (changed6 and 17 != 16 || !composer6.B()) {
-            if (state.urlLoading) {
-                composer6.X(1339979399)
-                v0.l1_2.b(
-                    androidx.compose.foundation.layout.d_2.m(M0.o_2.a, 18f),
-                    (composer6.k(v0.L_2.a) as v0.J_2).b,
-                    2f,
-                    0L,
-                    0,
-                    composer6,
-                    390,
-                    24
-                )
-                f0.c_2.b(composer6, androidx.compose.foundation.layout.d_2.q(M0.o_2.a, 6f))
-                v0.M2_2.b(
-                    "Analisi...",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer6,
-                    6,
-                    0,
-                    131070
-                )
-                composer6.p(false)
-            } else {
-                composer6.X(1340449731)
-                val f3: M0.r_2 = M0.o_2.a
-                v0.q0_2.a(
-                    f6.c_2.z(),
-                    "Analizza",
-                    androidx.compose.foundation.layout.d_2.m(f3, 18f),
-                    0L,
-                    composer6,
-                    432,
-                    8
-                )
-                f0.c_2.b(composer6, androidx.compose.foundation.layout.d_2.q(M0.o_2.a, 6f))
-                v0.M2_2.b(
-                    "Analizza link",
-                    null,
-                    0L,
-                    0L,
-                    A1.v_2.V,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer6,
-                    196614,
-                    0,
-                    131038
-                )
-                composer6.p(false)
-            }
-        } else {
-            composer6.R()
-        }
+    // Shows the spinner of every loading branch. Only the size given to d_2.m and the color vary,
+    // the other arguments of v0.l1_2.b are the same for all callers. It calls neither X nor B(),
+    // so it has to run inside a branch that its caller has already opened. Pass a literal size,
+    // since 390 is the value used with literal sizes.
+    private fun progressIndicator(
+        size: Float,
+        color: Long,
+        composer: A0.s_2
+    ) {
+        v0.l1_2.b(
+            androidx.compose.foundation.layout.d_2.m(M0.o_2.a, size),
+            color,
+            2f,
+            0L,
+            0,
+            composer,
+            390,
+            24
+        )
     }
 }
